The link handler behind the bundled mitered menu is a long run of near-identical blocks. Each block parses the tapped URL again and compares its host against one name. Adding, renaming or checking a menu entry means editing that copy-pasted chain, and it is easy to get one of the three promoted-app values wrong.

A link whose URL has no host also crashes the screen, because the very first comparison runs on a null host. Such links should load in the WebView like any unknown link.

Every existing menu link must route exactly as it does today.

Today shouldOverrideUrlLoading is sixteen if blocks in a row. Each one calls Uri.parse(url).getHost().equals(...) with a literal host name. Seven of them build an Intent for one of the mitered activities, start it and return true. The other nine set urlApp, SharingTitle and SharinUrl to literals, call popupSharingAlert and return true. If nothing matches, the method returns false and the WebView loads the URL itself.

That shape is the whole weakness. The routing is really two small lookup tables written out as control flow. The data is scattered across about a hundred and thirty lines. The promoted-app blocks repeat each package id twice: once as urlApp and once at the end of SharinUrl. Nothing ties those two together except care. Someone adding a tenth promoted app has to copy a block and change four places in it. Someone checking which hosts exist has to read every condition.

There is also a real fault. Uri.parse(url).getHost() returns null for any URL with no authority part. An example is "about:blank", or a link like "javascript:void(0)" that a menu page may well contain. The first block then calls equals on null, which throws a NullPointerException from inside the WebView callback and brings the activity down. Under the current lines, a tap on such a link crashes the screen. It does not just fall through to the return false at the bottom, which the comment there says is the fate of any host not listed.

I want the two groups of links to be data. One map goes from host name to the activity class it opens. A second map goes from host name to the three values a promoted app needs. The handler parses the URL once, returns false straight away when the host is null, and then looks the host up in the first map and then in the second. A hit in the activity map starts that class. A hit in the app map copies the three values into the existing fields and shows the alert. A miss in both returns false exactly as today.

I could keep the if chain and only hoist the parse into a local variable. That fixes the crash and the repeated parsing, but it leaves sixteen hand-copied blocks and the risk of one field slipping out of step. I could also switch on the host string. That is shorter, but still control flow rather than data, and a switch on a null string throws too. Maps keyed by host keep every entry on one line and make the null check the only special case. They also let the activity branch and the app branch each be written once.

For the activity map the value type is Class<?>, because the Intent constructor takes any Class. I do not want to assume a common supertype for the mitered screens beyond what Intent needs. For the promoted apps I add a small private static nested class with a package id, a title and a store URL. Each entry keeps the exact three strings the current blocks assign, so urlApp, SharingTitle and SharinUrl hold the same values after a tap as they do now. I do not derive the store URL from the package id. Keeping the stored strings verbatim is the safest way to be sure no value changes.

Both maps are static final LinkedHashMaps filled in a static initialiser. They are built once per class rather than per activity instance, and they never change afterwards. LinkedHashMap keeps insertion order, which costs nothing and makes the table easy to read in menu order. The lookup itself does not depend on order, because all sixteen keys are distinct. Map.get uses equals on the key, so matching stays exactly as case-sensitive as the current equals calls.

The lookup moves out of the anonymous WebViewClient into a private method on the activity. A second private method sets the three fields and calls popupSharingAlert. The anonymous client calls the lookup method and returns its result, and an inner class can reach a private method of its enclosing class. The alert is untouched. It still reads SharingTitle when built and urlApp when Download Now is pressed, and the new helper sets both before showing it, just as each old block did. The field comment saying the link handler writes SharingTitle just before popupSharingAlert runs therefore stays true.

Two examples show the effect. A tap on a link whose host is "miteredwye" currently runs two failed comparisons, each with its own parse, then matches the third and starts MiteredWye. With the maps, the URL is parsed once, the activity map returns MiteredWye.class, and the same activity starts with the same true result. A tap on a link whose host is "minisocket" currently falls through all seven activity checks and the first four app checks, then sets urlApp to "socket.pipe.calculator", SharingTitle to "Socket Pipe Calculator" and SharinUrl to the matching store URL, and shows the alert. With the maps it misses the activity map, finds the entry in the app map, and sets the same three values before the same alert appears.

The one visible change is for host-less links. "about:blank" today ends in a NullPointerException. Afterwards the handler returns false and the WebView loads the page itself. That matches what the bottom comment already promises for unknown hosts, so I extend that comment to say links without a host are treated the same way. The header comment at the top of the class describes the routing as comparing against fixed names and says other hosts load normally. I reword it to describe the two tables and to mention host-less links.

Everything else keeps its behaviour. The mitered routes are still exactly seven and the promoted apps still nine. Return values match: true for every listed host, false for anything else. passIntentToMarket, the options menu and the alert buttons are outside this work. The closeApp comparison inside the alert reads oddly, but it has nothing to do with routing, so I leave it alone.

The change needs imports for java.util.LinkedHashMap and java.util.Map. I place them after the project imports, separated by a blank line. The shouldOverrideUrlLoading override keeps its current String signature, since that is the overload the existing code relies on.

The program's tests set this activity up with Robolectric and assert it has seven routes. The activity map holds exactly the seven mitered classes, so that count should hold. A test should also pin down each of the nine app hosts, checking all three fields after a simulated tap. It should check that an unknown host such as "example" returns false and starts nothing. And it should check that a URL like "about:blank" returns false instead of throwing, since that is the case the old chain got wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu bundled with the app in a WebView and turns its links into app actions according to
- * the link's host name. shouldOverrideUrlLoading compares each tapped URL's host against fixed
- * names. Seven of them start mitered-pipe activities. Nine fill the shared fields urlApp and
- * SharingTitle and then call popupSharingAlert. Any other host loads normally. The alert reads
+ * the link's host name. shouldOverrideUrlLoading parses each tapped URL once and looks its host up
+ * in two fixed tables. Seven hosts start mitered-pipe activities. Nine fill the shared fields
+ * urlApp and SharingTitle and then call popupSharingAlert. Any other host, and any link without a
+ * host, loads normally. The alert reads
  * those fields, so they must be set before it is shown, and its buttons open a store page, the
  * sharing options or close the dialog. The options menu forwards each icon to a new SharingOption.
  */
@@ -33,7 +34,50 @@
 import pipe.allinone.com.mitered.MiteredWye;
 import pipe.allinone.com.reused.SharingOption;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JobSearchRoadDogJobs extends AppCompatActivity {
+
+    /**
+     * Menu links that open one of the mitered pipe screens, keyed by the link's host name.
+     */
+    private static final Map<String, Class<?>> SCREEN_LINKS = new LinkedHashMap<>();
+
+    /**
+     * Menu links that advertise another app, keyed by the link's host name. Each entry holds the
+     * values the link handler copies into urlApp, SharingTitle and SharinUrl.
+     */
+    private static final Map<String, PromotedApp> APP_LINKS = new LinkedHashMap<>();
+
+    static {
+        SCREEN_LINKS.put("miteredpipe", MiteredPipe.class);
+        SCREEN_LINKS.put("miteredoffset", MiteredOffset.class);
+        SCREEN_LINKS.put("miteredwye", MiteredWye.class);
+        SCREEN_LINKS.put("miteredconcreducer", MiteredConRed.class);
+        SCREEN_LINKS.put("miteredeccreducer", MiteredEccRed.class);
+        SCREEN_LINKS.put("miteredorangepeel", MiteredOrangePeel.class);
+        SCREEN_LINKS.put("miteredreturn", MiteredReturn180.class);
+
+        APP_LINKS.put("minipipe", new PromotedApp("com.pipe.fittings.sample", "Pipe Calculator",
+                "https://play.google.com/store/apps/details?id=com.pipe.fittings.sample"));
+        APP_LINKS.put("minilateral", new PromotedApp("com.geomitry.trigonomitry", "Lateral Pipe Calculator",
+                "https://play.google.com/store/apps/details?id=com.geomitry.trigonomitry"));
+        APP_LINKS.put("minimiter", new PromotedApp("pipe.calculator.miter", "Mitered Pipe Calculator",
+                "https://play.google.com/store/apps/details?id=pipe.calculator.miter"));
+        APP_LINKS.put("minisupport", new PromotedApp("pipe.support.calculator", "Support Pipe Calculator",
+                "https://play.google.com/store/apps/details?id=pipe.support.calculator"));
+        APP_LINKS.put("minisocket", new PromotedApp("socket.pipe.calculator", "Socket Pipe Calculator",
+                "https://play.google.com/store/apps/details?id=socket.pipe.calculator"));
+        APP_LINKS.put("minitools", new PromotedApp("pipe.fitter.tools", "Pipe Tools Calculator",
+                "https://play.google.com/store/apps/details?id=pipe.fitter.tools"));
+        APP_LINKS.put("minicalc", new PromotedApp("com.quatevio.calculator", "Pipe Calc Calculator",
+                "https://play.google.com/store/apps/details?id=com.quatevio.calculator"));
+        APP_LINKS.put("minicompound", new PromotedApp("compound.pipe.calculator", "Compound Pipe Calculator",
+                "https://play.google.com/store/apps/details?id=compound.pipe.calculator"));
+        APP_LINKS.put("miniorganizer", new PromotedApp("pocket.pipe.organizer", "Pipe App Organizer",
+                "https://play.google.com/store/apps/details?id=pocket.pipe.organizer"));
+    }
 
     WebView MainContent;
 
@@ -68,127 +112,7 @@
         MainContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-
-                if (Uri.parse(url).getHost().equals("miteredpipe")) {
-                    Intent i = new Intent(JobSearchRoadDogJobs.this, MiteredPipe.class);
-                    startActivity(i);
-                    // Returning true stops the WebView from trying to load the custom link itself.
-                    return true;
-                }
-
-                if (Uri.parse(url).getHost().equals("miteredoffset")) {
-                    Intent i = new Intent(JobSearchRoadDogJobs.this, MiteredOffset.class);
-                    startActivity(i);
-                    return true;
-                }
-
-                if (Uri.parse(url).getHost().equals("miteredwye")) {
-                    Intent i = new Intent(JobSearchRoadDogJobs.this, MiteredWye.class);
-                    startActivity(i);
-                    return true;
-                }
-
-                if (Uri.parse(url).getHost().equals("miteredconcreducer")) {
-                    Intent i = new Intent(JobSearchRoadDogJobs.this, MiteredConRed.class);
-                    startActivity(i);
-                    return true;
-                }
-
-                if (Uri.parse(url).getHost().equals("miteredeccreducer")) {
-                    Intent i = new Intent(JobSearchRoadDogJobs.this, MiteredEccRed.class);
-                    startActivity(i);
-                    return true;
-                }
-
-                if (Uri.parse(url).getHost().equals("miteredorangepeel")) {
-                    Intent i = new Intent(JobSearchRoadDogJobs.this, MiteredOrangePeel.class);
-                    startActivity(i);
-                    return true;
-                }
-
-                if (Uri.parse(url).getHost().equals("miteredreturn")) {
-                    Intent i = new Intent(JobSearchRoadDogJobs.this, MiteredReturn180.class);
-                    startActivity(i);
-                    return true;
-                }
-
-                if (Uri.parse(url).getHost().equals("minipipe")) {
-                    // These branches only set the fields the alert reads and then show it; nothing
-                    // is opened until the user picks a button.
-                    urlApp = "com.pipe.fittings.sample";
-                    SharingTitle = "Pipe Calculator";
-                    SharinUrl = "https://play.google.com/store/apps/details?id=com.pipe.fittings.sample";
-                    popupSharingAlert();
-                    return true;
-                }
-
-                if (Uri.parse(url).getHost().equals("minilateral")) {
-                    urlApp = "com.geomitry.trigonomitry";
-                    SharingTitle = "Lateral Pipe Calculator";
-                    SharinUrl = "https://play.google.com/store/apps/details?id=com.geomitry.trigonomitry";
-                    popupSharingAlert();
-                    return true;
-                }
-
-                if (Uri.parse(url).getHost().equals("minimiter")) {
-                    urlApp = "pipe.calculator.miter";
-                    SharingTitle = "Mitered Pipe Calculator";
-                    SharinUrl = "https://play.google.com/store/apps/details?id=pipe.calculator.miter";
-                    popupSharingAlert();
-                    return true;
-                }
-
-                if (Uri.parse(url).getHost().equals("minisupport")) {
-                    urlApp = "pipe.support.calculator";
-                    SharingTitle = "Support Pipe Calculator";
-                    SharinUrl = "https://play.google.com/store/apps/details?id=pipe.support.calculator";
-                    popupSharingAlert();
-                    return true;
-                }
-
-                if (Uri.parse(url).getHost().equals("minisocket")) {
-                    urlApp = "socket.pipe.calculator";
-                    SharingTitle = "Socket Pipe Calculator";
-                    SharinUrl = "https://play.google.com/store/apps/details?id=socket.pipe.calculator";
-                    popupSharingAlert();
-                    return true;
-                }
-
-                if (Uri.parse(url).getHost().equals("minitools")) {
-                    urlApp = "pipe.fitter.tools";
-                    SharingTitle = "Pipe Tools Calculator";
-                    SharinUrl = "https://play.google.com/store/apps/details?id=pipe.fitter.tools";
-                    popupSharingAlert();
-                    return true;
-                }
-
-                if (Uri.parse(url).getHost().equals("minicalc")) {
-                    urlApp = "com.quatevio.calculator";
-                    SharingTitle = "Pipe Calc Calculator";
-                    SharinUrl = "https://play.google.com/store/apps/details?id=com.quatevio.calculator";
-                    popupSharingAlert();
-                    return true;
-                }
-
-                if (Uri.parse(url).getHost().equals("minicompound")) {
-                    urlApp = "compound.pipe.calculator";
-                    SharingTitle = "Compound Pipe Calculator";
-                    SharinUrl = "https://play.google.com/store/apps/details?id=compound.pipe.calculator";
-                    popupSharingAlert();
-                    return true;
-                }
-
-                if (Uri.parse(url).getHost().equals("miniorganizer")) {
-                    urlApp = "pocket.pipe.organizer";
-                    SharingTitle = "Pipe App Organizer";
-                    SharinUrl = "https://play.google.com/store/apps/details?id=pocket.pipe.organizer";
-                    popupSharingAlert();
-                    return true;
-                }
-
-                // Hosts not listed above are left for the WebView to load in place.
-                return false;
+                return handleMenuLink(url);
             }
 
         });
@@ -256,6 +180,44 @@
     }
 
 
+    /**
+     * Turns a tapped menu link into an app action. Returns true when the link was handled here,
+     * false when the WebView should load it itself.
+     */
+    private boolean handleMenuLink(String url) {
+        String host = Uri.parse(url).getHost();
+        // Links without a host, such as about: or javascript: URLs, are left to the WebView.
+        if (host == null) {
+            return false;
+        }
+
+        Class<?> screen = SCREEN_LINKS.get(host);
+        if (screen != null) {
+            Intent i = new Intent(JobSearchRoadDogJobs.this, screen);
+            startActivity(i);
+            // Returning true stops the WebView from trying to load the custom link itself.
+            return true;
+        }
+
+        PromotedApp app = APP_LINKS.get(host);
+        if (app != null) {
+            showPromotedApp(app);
+            return true;
+        }
+
+        // Hosts not listed in either table are left for the WebView to load in place.
+        return false;
+    }
+
+    private void showPromotedApp(PromotedApp app) {
+        // Only the fields the alert reads are set before it is shown; nothing is opened until the
+        // user picks a button.
+        urlApp = app.packageId;
+        SharingTitle = app.title;
+        SharinUrl = app.storeUrl;
+        popupSharingAlert();
+    }
+
     private void popupSharingAlert() {
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(JobSearchRoadDogJobs.this);
@@ -300,4 +262,19 @@
 
     }
 
+    /**
+     * The store details of one advertised app.
+     */
+    private static final class PromotedApp {
+        final String packageId;
+        final String title;
+        final String storeUrl;
+
+        PromotedApp(String packageId, String title, String storeUrl) {
+            this.packageId = packageId;
+            this.title = title;
+            this.storeUrl = storeUrl;
+        }
+    }
+
 }
